The shared progress dialog on our base screen only works when a screen has a single request in flight. If two network calls overlap and each shows the dialog, the first one to finish hides it. The second call is then still running with nothing on screen, and the user can tap and start more work. The dialog should stay up until every request that showed it has finished. Stray extra dismisses must stay harmless, and there should be a way to close it outright. The dialog should also not outlive the activity that owns it.

Right now showDialog creates the ProgressDialog on first use and shows it unless the activity is finishing. It is not cancelable. dismissDialog hides it whenever it is showing. Nothing records how many callers asked for it. The dialog is either up or down, and any single dismissDialog takes it down. The header comment tells screens that every showDialog must be followed by dismissDialog. That pairing rule only holds when the calls never interleave.

Take a screen that fires two requests back to back, A and B, and calls showDialog for each. Under the present lines the first call shows the dialog. The second calls show() again on a dialog that is already up, which does nothing visible. When A's response arrives first and its handler calls dismissDialog, isShowing() is true, so the dialog is dismissed. B is still waiting on the network. The user now sees a live screen in the middle of a load. When B finishes, its dismissDialog finds the dialog not showing and does nothing. That is the gap: the pairing rule is per call, but the state is one boolean.

The fix is to count pending requests. I add a private int field, pendingDialogCount, next to progressDialog. showDialog increments it every time. dismissDialog decrements it and only dismisses the dialog when the count reaches zero. With the same A and B sequence under the new lines, the count goes 1 and then 2. A's dismissDialog takes it to 1 and returns with the dialog still up. B's dismissDialog takes it to 0 and dismisses. The dialog covers exactly the time that any request is in flight.

I considered a different shape: leave dismissDialog alone and have callers check some flag before calling it. That pushes the bookkeeping into every screen. Screens like the OTP and complaint flows already call showDialog and dismissDialog directly, and they would all need touching. Keeping the counter inside the base class means the existing calls keep their meaning. They just become correct when they overlap. I also rejected passing a request tag to both methods. That would change the signatures that subclasses already use.

Extra dismisses have to stay harmless. MainActivity calls dismissDialog, and some screens probably call it on error paths without a matching show. So the decrement only happens while the count is above zero. A stray call at zero leaves it at zero, falls through to the existing check, and does nothing because the dialog is not showing. The old comment "Does nothing if showDialog never ran or the dialog is already gone" stays true for the zero case. I add a note that unmatched calls leave the count at zero.

showDialog also changes in one more spot. It now calls show() only when the dialog is not already showing. Calling show() on a showing dialog was harmless before. With counting, though, the intent is clearer: the first pending request shows it and later ones just join. The isFinishing() guard stays. The count still increments when the show is skipped on a finishing activity. The caller will still call dismissDialog later, and the two must stay paired or the count drifts upward. The javadoc on showDialog says each call counts one pending request.

Some screens will need to drop everything at once, for example when a request chain fails and the screen gives up. Calling dismissDialog several times for that would be awkward and error-prone. I add a public dismissDialogNow that resets the count to zero and dismisses the dialog if it is up. The header comment names it, because a screen author has to call it by name.

The lifecycle needs the same reset. A dialog that is still attached when the activity's window goes away leaks the window. With counting this is a little more likely than before, because a missed dismiss now keeps the dialog up rather than hiding it early. I override onDestroy to call dismissDialogNow before super.onDestroy(). A subclass that overrides onDestroy and calls super gets this for free. One that does not call super is no worse off than today. No new import is needed, since onDestroy comes from AppCompatActivity.

The header comment is now partly false, so I rewrite its dialog sentences. It says that overlapping showDialog calls are counted, and that the dialog stays up until each has a matching dismissDialog. It keeps the rule that every show must be followed by a dismiss, and it mentions dismissDialogNow for dropping all pending requests. The preference methods, toasts, keyboard and network helpers are unrelated and untouched. Their behaviour for Login, MunicipalForm and the other callers is unchanged.

A test should pin down a few things. Two shows followed by one dismiss leave the dialog showing. A second dismiss closes it. A dismiss with no prior show leaves the count at zero, so a following show and a single dismiss open and then close the dialog. dismissDialogNow after three shows closes the dialog, and a later single show and dismiss pair behaves normally. Finishing the activity with a pending count closes the dialog in onDestroy.

@@ -2,8 +2,10 @@
  * Base for screens that share these helpers. Preferences come from two files. The "login" file is
  * read and written by string key and returns "" when a key is absent. The file named after the
  * package is the one clearAllPreference empties. One progress dialog is created lazily per
- * activity and reused, and because the user cannot cancel it, every showDialog must be followed by
- * dismissDialog. Network checks go to Utilities.
+ * activity and reused. Overlapping requests may each call showDialog; the dialog counts them and
+ * stays up until every showDialog has been matched by a dismissDialog. Because the user cannot
+ * cancel it, every showDialog must still be followed by dismissDialog, or by dismissDialogNow when
+ * a screen has to drop every pending request at once. Network checks go to Utilities.
  */
 package vmax.com.khammam.baseClasses;
 
@@ -24,6 +26,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    // Number of showDialog calls not yet matched by dismissDialog.
+    private int pendingDialogCount;
 
     public String getPreferLogin(String key) {
         return getSharedPreferences(SharePreferenceConstant.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Created on the first call; later calls reuse the same dialog.
+     * Created on the first call; later calls reuse the same dialog. Each call counts one pending
+     * request, and while requests overlap the dialog is shown only once.
      */
     public void showDialog() {
         if (progressDialog == null) {
@@ -73,17 +78,45 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        // Counted even when the show is skipped below, so that the caller's dismissDialog still
+        // pairs with this call.
+        pendingDialogCount++;
         // Showing a dialog on a finishing activity can throw a window error, so the show is
-        // skipped then.
-        if (!isFinishing()) {
+        // skipped then. A dialog already up for an earlier request is left as it is.
+        if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Closes one pending request; the dialog goes away only when the last one is closed.
+     */
     public void dismissDialog() {
+        // Extra calls without a matching showDialog leave the count at zero.
+        if (pendingDialogCount > 0) {
+            pendingDialogCount--;
+        }
+        if (pendingDialogCount > 0) {
+            return;
+        }
         // Does nothing if showDialog never ran or the dialog is already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /** Closes the dialog at once and forgets every pending request. */
+    public void dismissDialogNow() {
+        pendingDialogCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, so it is closed here.
+        dismissDialogNow();
+        super.onDestroy();
+    }
 }
